The screen stream always pauses a fixed 50 ms after each MJPEG frame, so it is capped near 20 frames per second. Callers cannot trade smoothness for bandwidth or CPU, for example a slower rate on weak networks or no pause at all on a fast local link. The streaming action should accept an optional frame interval. Existing callers should keep today's 50 ms behaviour unchanged, and a negative interval should be rejected up front.

The kind 1 branch encodes each captured image as a JPEG and writes it to the PipedOutputStream as one multipart frame. After the flush it calls Thread.sleep(50L). That constant is the only rate control in the loop, so a client cannot get more than roughly 20 frames per second. The comment above the sleep says the same. The action is built with only a kind and two untyped operands, so there is nowhere to carry a different value today.

I want the interval to be a constructor argument stored in a public final field next to kind, first and second. That fits how the class already carries its configuration. The existing three-argument constructor stays and delegates with a public default constant of 50 ms. The ScreenStreamServer call, new DispatchingAction(1, this, out), therefore compiles and behaves exactly as before. SwitchRunnable only calls invoke() and is not affected. I considered reading the rate from the server object instead. That would spread the option into a class this change should not touch, and the sleep lives here anyway. Folding the interval into the untyped operands is also worse, because the operands are already overloaded by kind and cast blindly.

Validation belongs in the constructor. If a negative value reached Thread.sleep, it would throw IllegalArgumentException inside the loop. The outer catch (Exception e) would swallow it as a "Streaming error" log, and the finally would close the pipe. The client would see an immediately ended stream with no clear cause. Rejecting a negative interval at construction makes the mistake visible to the caller instead. Zero is allowed and means no pause. In that case I skip the sleep call entirely. The loop still checks server.streaming and the interrupt flag on every iteration, so it stays stoppable. Without the sleep, though, an interrupt no longer surfaces as InterruptedException at that point; it is only seen by the loop condition. The comment has to say this, because the current comment describes the sleep as the interrupt path.

Concrete values: with today's code, any action of kind 1 sleeps 50 ms per frame, which gives at most about 20 fps. With the new lines, the three-argument constructor still yields 50 ms and the same cap. Passing 100 gives about a 100 ms gap and at most about 10 fps. Passing 0 writes frames back to back, limited only by capture and compression. Passing -1 throws IllegalArgumentException from the constructor before any thread starts. Kinds 0 and the consent default store the interval but never read it.

A test should check several things. The three-argument constructor exposes frameIntervalMillis equal to 50. An explicit value is stored as given. A negative value throws, while zero is accepted. For streaming behaviour, a test can mock the server to deliver a fixed number of images. It should then assert that elapsed time grows roughly with the interval, and that the pipe still ends up closed.

@@ -40,10 +40,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Pause after each streamed frame used when no interval is given, which caps output near 20
+     * frames per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Milliseconds to pause after each MJPEG frame in kind 1. Zero streams frames without pausing.
+     * Other kinds ignore it.
+     */
+    public final long frameIntervalMillis;
+
     public DispatchingAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+
+    public DispatchingAction(int kind, Object first, Object second, long frameIntervalMillis) {
+        if (frameIntervalMillis < 0L) {
+            throw new IllegalArgumentException("frameIntervalMillis must not be negative: " + frameIntervalMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     @Override
@@ -108,10 +128,14 @@
                             Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
                             output.write(bytes3);
                             output.flush();
-                            // Sleeping 50 ms after each frame caps output near 20 frames per
-                            // second. An interrupt here throws InterruptedException, which the
-                            // outer handler logs.
-                            Thread.sleep(50L);
+                            // Sleeping frameIntervalMillis after each frame caps the frame rate;
+                            // the default 50 ms gives about 20 frames per second. An interrupt
+                            // here throws InterruptedException, which the outer handler logs.
+                            // With an interval of zero no sleep happens and the loop condition
+                            // alone notices an interrupt.
+                            if (frameIntervalMillis > 0L) {
+                                Thread.sleep(frameIntervalMillis);
+                            }
                         } catch (IOException e) {
                             // Breaking out still runs the finally block, so the pipe gets closed.
                             Log.w("MjpegServer", "Client disconnected or write failed: " + e.getMessage());
